The remote asset tests check that a download to a /missing/ path fails and leaves no entry. Nothing confirms that the request ever reached the test server, so a failure with some other cause would pass just as well. Only the not-found case is covered. A server error is never tried, and neither is a failed image download. That case is the sharpest one, because the server still sends a valid PNG body. The tests should show that each failure comes from the status the server sent, and that none of these failures leaves anything cached.

The test server in setUp answers every path. Any path ending in ".png" gets a small PNG body, and other paths get their own path echoed back as bytes. Paths under /missing/ are answered with a 404 but still carry that body. The comment beside the handler explains why: the download has to be judged by the status alone. That is the right idea, but the tests never check that the failure came from the status. In downloadsLandInTheCacheAndTheIndexSurvives, the line asserting that downloadAsset returns false for /missing/model.zip would pass just as happily if the manager rejected the URL, failed to connect, or never issued the request at all. The assertion checks the outcome but not the reason for it.

For successful downloads the reason is already pinned down. The body is the echoed request path, so comparing the cached file against "/channel/model.zip".getBytes() proves that the exact path was fetched. Failures leave no file behind, so there is nothing to compare against. The only witness to what happened is the server itself. What I want, then, is for the server to remember every path it is asked for, so that a test can say "this request arrived, and it still failed".

I will give the test class a request log. It is a list of paths, and the handler appends each request's path to it before it replies. The handler runs on the HttpServer's dispatcher thread, not on the test thread, so the list must be safe to touch from both. Wrapping an ArrayList with Collections.synchronizedList gives both mutual exclusion and visibility. It needs one new import, next to the existing java.util imports. I considered a CopyOnWriteArrayList, but the synchronized wrapper reads more plainly for a log this small. The log is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty log and setUp needs no reset.

Ordering matters. The path is recorded before sendResponseHeaders, and the client cannot see a status line until those headers go out. Any download call that has returned, successfully or not, has therefore already been logged. That lets the assertions use requests.contains right after the call, with no waiting or polling. I use contains rather than comparing the whole list, because I do not want the tests to assume how many requests the manager makes per download. If it probes before fetching, or retries, exact equality would break for reasons unrelated to what these tests are about.

The second gap is that only one kind of failure is exercised. Not found is the friendliest error. A server error is just as likely in practice, and a manager that, say, only special-cased 404 would slip through. So the handler gains a second failing prefix. Paths under /broken/ are answered with a 500 and, like /missing/, still carry a body. The status becomes a small chained choice: 404 for /missing/, 500 for /broken/, 200 otherwise. No existing test uses a /broken/ path, so nothing they do changes.

Two examples show the difference. Under the present handler, a request for /broken/data.bin gets status 200 with the sixteen bytes "/broken/data.bin", and downloadAsset would cache it as an ordinary file. Under the new handler, the same request gets a 500 with those same sixteen bytes, and the test expects false and no entry. A request for /missing/image.png behaves the same under both handlers: status 404, with a body that is the full 4 by 4 PNG, because the ".png" check comes before any status decision. Today no test sends that request. After the change, one does, and it expects downloadImage to return false and getImage to return null.

That image case is why I want a dedicated test and not just a couple of extra lines. For assets, a 404 body is a short string, and a careless manager might cache it but would at least store obvious junk. For images, the body the server returns alongside the 404 decodes cleanly to a real bitmap. A manager that ignored the status would produce a perfectly usable image and the cache would look healthy. Only the status distinguishes it, and that is exactly what the handler comment claims the download must be judged by.

The new test, failedDownloadsReachTheServerAndLeaveNoEntry, reuses one Dummy task, as clearingRemovesOldOrAllFiles already does. It tries a /missing/ asset, a /broken/ asset and a /missing/ image. For each one it asserts the false return value, asserts that the server logged the path, and asserts that the cache has no entry for the URL. I place it right after the first test so the failure cases sit beside the success cases they mirror.

I will also sharpen the existing tests with the same log. In the first test, the successful asset download and the image download each get a check that their path arrived. The failing /missing/model.zip download gets the check that matters most, with a short comment saying the 404 has to come from the server. In assetDownloaderCallsItsListenerWhenDone, the listener assertion shows the runner finished but not that it fetched anything, so I add a check that /media/sound.mp3 reached the server. Every existing assertion stays as it is. These are additions only.

The comments need to follow the new behaviour. The javadoc on setUp currently says "/image.png with a PNG", but the handler actually uses endsWith(".png"), and the new test depends on that. The javadoc will say that any .png path gets a PNG, that /missing/ means not found and /broken/ means a server error, and that every path is logged. The comment beside sendResponseHeaders will name both failing prefixes and keep its point about judging by status. The class header comment says failed downloads leave no entry. I will extend it to say that this holds for both not-found and server-error answers, and that the server's log ties each failure to the status it sent.

Edge cases are few. The log never sees query strings, because getPath drops them, and no test uses them. The clearing test also fills the log, but it never reads it, so nothing there changes. If the manager turns out to hit the network more than once for a failed URL, contains still holds. If it never contacts the server for a failed URL, the new checks fail loudly, which is the point.

A test of this change should pin down three things. A failure with a valid PNG body is still a failure. A 500 counts as a failure just as a 404 does. And every asserted failure is backed by proof that the request reached the server.

@@ -1,7 +1,9 @@
 /*
  * Exercises the remote asset cache against a real HTTP server on the loopback interface. Downloads
- * are stored under the cache directory by host and path, and failed downloads leave no entry. The
- * URL index must survive being saved and then reloaded by a new manager. Clearing removes either
+ * are stored under the cache directory by host and path, and failed downloads, whether answered as
+ * not found or with a server error, leave no entry. The server logs every path it is asked for, so
+ * each failure can be tied to the status it sent. The URL index must survive being saved and then
+ * reloaded by a new manager. Clearing removes either
  * the files past an age or everything. The manager under test is the plugin's static instance,
  * created fresh in each setup after external storage is marked mounted.
  */
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,9 +46,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
+	/** Paths the server was asked for, in arrival order; the handler runs on the server's own thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private RemoteAssetsManager manager;
 
-	/** A local server answering each path with its own bytes, /image.png with a PNG, and /missing/... as not found. */
+	/**
+	 * A local server answering each path with its own bytes, any .png path with a PNG, /missing/...
+	 * as not found and /broken/... as a server error, logging every path it is asked for.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -55,10 +63,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before the reply, so any download call that has returned is already recorded.
+			requests.add(path);
 			byte[] body = path.endsWith(".png") ? png.toByteArray() : path.getBytes();
-			// Paths under /missing/ get a 404 but still send a body, so the download has to be
-			// judged by the status alone.
-			exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200, body.length);
+			// Paths under /missing/ get a 404 and paths under /broken/ a 500, but both still send a
+			// body, so the download has to be judged by the status alone.
+			int status = path.startsWith("/missing/") ? 404 : path.startsWith("/broken/") ? 500 : 200;
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -79,14 +90,18 @@
 	public void downloadsLandInTheCacheAndTheIndexSurvives() throws Exception {
 		String url = base + "/channel/model.zip";
 		assertTrue(manager.downloadAsset(new VelroraCloudAssetsManager(url, null).new Dummy(), url));
+		assertTrue(requests.contains("/channel/model.zip"));
 		File file = new File(manager.getAsset(url));
 		assertEquals(new File(VelroraCloudPlugin.mCacheDir, "127.0.0.1/channel/model.zip"), file);
 		// The server echoes the request path, so the file must hold exactly those bytes.
 		assertArrayEquals("/channel/model.zip".getBytes(), Files.readAllBytes(file.toPath()));
 		assertFalse(manager.downloadAsset(new VelroraCloudAssetsManager(url, null).new Dummy(), base + "/missing/model.zip"));
+		// The failure must come from the server's 404, not from a request that never arrived.
+		assertTrue(requests.contains("/missing/model.zip"));
 		assertNull(manager.getAsset(base + "/missing/model.zip"));
 
 		assertTrue(manager.downloadImage(null, base + "/image.png", null));
+		assertTrue(requests.contains("/image.png"));
 		assertNotNull(manager.getImage(base + "/image.png"));
 
 		// Saving the index and then dropping the static in-memory map forces the new manager to
@@ -94,6 +109,29 @@
 		manager.saveHashMaps();
 		ReflectionHelpers.setStaticField(RemoteAssetsManager.class, "mCachedFiles", null);
 		assertEquals(file.getPath(), new RemoteAssetsManager(1024).getAsset(url));
+	}
+
+	@Test
+	public void failedDownloadsReachTheServerAndLeaveNoEntry() {
+		// Every failure below is checked against the server's log, so it is known to come from the
+		// status the server sent and not from a request that never left.
+		String missing = base + "/missing/data.bin", broken = base + "/broken/data.bin";
+		VelroraCloudAssetsManager.Dummy task = new VelroraCloudAssetsManager(missing, null).new Dummy();
+		assertFalse(manager.downloadAsset(task, missing));
+		assertTrue(requests.contains("/missing/data.bin"));
+		assertNull(manager.getAsset(missing));
+
+		// A server error fails the download just as a missing file does.
+		assertFalse(manager.downloadAsset(task, broken));
+		assertTrue(requests.contains("/broken/data.bin"));
+		assertNull(manager.getAsset(broken));
+
+		// The 404 for a .png path still carries a valid PNG body, so only the status can tell the
+		// image download that it failed.
+		String image = base + "/missing/image.png";
+		assertFalse(manager.downloadImage(null, image, null));
+		assertTrue(requests.contains("/missing/image.png"));
+		assertNull(manager.getImage(image));
 	}
 
 	@Test
@@ -128,6 +166,7 @@
 		// before it returns.
 		new VelroraCloudAssetsManager(url, finished::add).run();
 		assertEquals(List.of(url), finished);
+		assertTrue(requests.contains("/media/sound.mp3"));
 		assertTrue(new File(manager.getAsset(url)).isFile());
 	}
 }
